The shared report check used by the student tests is too loose. It accepts any FileProvider URI whose path merely ends in the report's file name, then reads the PDF from the reports folder. So it can pass while the viewer is handed a different or stale copy, or a URI it cannot read. The check should prove that the viewer gets exactly the report the test reads, and is allowed to open it.

Today `report()` waits for a chooser and takes the ACTION_VIEW intent it wraps. It checks the action, the "application/pdf" type, the provider authority and that the URI path ends with "/SIMS-Report.pdf". It then reads the PDF from `new File(menu.prefs.reportsDir, "SIMS-Report.pdf")`. Nothing ties the URI to that file. Suppose the app writes a fresh report into the reports folder but hands the viewer a URI for an older copy under another shared path, say one ending in ".../cache/SIMS-Report.pdf". The suffix check passes and the text assertions run against the new file, so the test is green even though the user sees the wrong document. There is a second gap. A content URI is useless to an outside viewer without a read grant, and the helper never looks at the grant flag. The `FileProvider` import is already there and unused, which suggests the exact URI check was meant to be part of this helper.

I resolve the file once and ask `FileProvider.getUriForFile` for its URI, using the application context from `RuntimeEnvironment` and the same `AppHost.PACKAGE + ".fileprovider"` authority the existing assertion spells out. I compare that URI with the intent's data for equality. The same `File` is then passed to `AppHost.readPdf`, so the URI check and the text the tests assert on refer to one file. I keep the scheme/authority and suffix assertions. They give a clearer failure when the authority is wrong. I could have compared raw path strings, but that would hard-code the provider's path names. Asking `FileProvider` follows whatever the manifest configures.

For the grant, the app may set `FLAG_GRANT_READ_URI_PERMISSION` on the view intent, and `Intent.createChooser` then copies it onto the chooser. Or the app may put it on the chooser directly. I accept the flag on either intent by or-ing their flags, so the check is about the outcome and not about where the app sets it. I also assert that the chooser actually carries an `EXTRA_INTENT`. Today a missing extra surfaces as a NullPointerException on `view.getAction()` instead of a readable failure. That needs `assertNotNull` among the static imports. I also assert that the report file exists before reading it, so a missing file fails with a message and not deep inside the PDF reader.

Take a report written to the reports folder and offered as that folder's FileProvider URI with the read flag set. Both the old and new lines pass, and `report()` returns the same page texts as before. Now take a URI that points at a same-named file elsewhere. Under the old lines it passes. Under the new lines it fails on the URI equality with both URIs in the message. Likewise, a correct URI without any read grant passes today and fails now.

Callers such as `assertTrue(report()[0].contains("SEMESTER EXAMINATION SLIP"))` keep the same signature and get the same array. The javadoc has to be widened, because the helper now also promises a readable grant and the exact file.

@@ -1,6 +1,7 @@
 package com.welmero.software.studentsmanagementsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,18 +130,27 @@
         });
     }
 
-    /** The report handed to a viewer (passing over system screens): a chooser around ACTION_VIEW of a FileProvider URI; its pages' text. */
+    /**
+     * The report handed to a viewer (passing over system screens): a chooser around ACTION_VIEW, with leave to read it,
+     * of the FileProvider URI of the report in the reports folder; its pages' text.
+     */
     String[] report() throws Exception {
         Intent[] started = new Intent[1];
         AppHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_CHOOSER.equals(started[0].getAction()));
         Intent view = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        assertTrue("The viewer is given no leave to read the report",
+                ((view.getFlags() | started[0].getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = view.getData();
         assertEquals("content://" + AppHost.PACKAGE + ".fileprovider", uri.getScheme() + "://" + uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/SIMS-Report.pdf"));
-        return AppHost.readPdf(new File(menu.prefs.reportsDir, "SIMS-Report.pdf"), null);
+        File file = new File(menu.prefs.reportsDir, "SIMS-Report.pdf");
+        assertTrue("No report in " + file, file.isFile());
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AppHost.PACKAGE + ".fileprovider", file), uri);
+        return AppHost.readPdf(file, null);
     }
 
     /** Opens a download of the Downloads tab (0 course form, 1 exam slip, 2 vocational form) for the first semester. */
